A caller can ask this screen for several pictures, but only the album honours that: the first shutter tap returns one photo and closes the screen, so three photos take three visits. While the requested number is not reached, taken photos should be kept and the user asked whether to finish, keep shooting or discard them. Closing or going back with photos in hand should ask the same. The album should then offer only the places left, kept photos should survive a screen re-creation, and discarded ones should not stay on disk. Single-picture requests must behave as today.

The screen has two ways to produce pictures, and they treat the requested number differently. The album tap passes pic_count to the image selector, so a request for three can bring back three. The shutter's success callback never looks at pic_count: it adds one path to picPaths, clears isTakingPhoto and calls takenPic(true), and its own comment says that one capture returns exactly one path. The cause is that unconditional call.

Take a request with pic_count 3. Today the first capture puts one path into the list and the screen ends with a list of size 1. What I want is that after the first capture 1 < 3 holds, so the picture is kept and the user is asked; after the second, 2 < 3 asks again; after the third, 3 < 3 is false and takenPic(true) runs with three paths. With pic_count 1, the first capture gives 1 < 1, which is false, so takenPic(true) runs straight away, as it does now. The callers I know of, the main student screen and the two maths screens, pass no count, so they probably sit on that second path and notice nothing.

The user needs some way to say that two out of three are enough. A permanent "done" button beside the shutter would be the obvious design, but it needs a layout change and this screen's layout may exist in more than one variant. A dialog built in code needs no new view, and it appears exactly when there is something to decide. Its message shows progress, for example 已拍摄 1/3 张, and its buttons are 完成 to finish, 继续拍照 to go on, and 放弃 to discard.

I considered returning one path per visit and letting callers reopen the screen. That pushes the counting into every caller, and each of them has already stated the number once. The screen has both the number and the list, so the comparison belongs here.

Going on after a shot raises the question of the preview. Until now nothing followed a successful capture, so it never mattered whether the preview was still running. The platform camera stops its preview when it takes a picture, and I cannot assume the camera manager restarts it. Calling closeCamera and then openCamera uses the pair the screen already has for leaving and returning, so it should give a live picture either way, at the price of a short reopening. That this pair works back to back, without a pause in between, still has to be checked on a device.

I clear isTakingPhoto at the same moment. If the dialog was opened from the close button during a capture, reopening the camera may mean that the capture's callback never arrives, and the shutter would stay locked. Clearing the flag there makes "go on" always mean a usable shutter.

The close button and the back key need the same thought. Today the close tap simply calls finish(), which is harmless while there is never anything to lose. Once pictures are kept, a stray tap would throw them away, and a user who chose to go on would have no way to finish without taking another photo. So with a non-empty list both routes show the dialog, and with an empty list both leave as before. The analytics event on the close button stays in front of that choice.

I make the dialog non-cancelable. Dismissing it with the back key would leave the user looking at a preview that is probably frozen, with no statement of what they wanted. The three buttons cover every intention, so nothing is lost by insisting on one. If a dialog is already up when a capture lands, the older one is dismissed first, so two never stack and the count on show is the current one.

The success callback calls takenPic directly today, and I do not know from it which thread it arrives on. A dialog has to be built on the main thread, so I hand the path over through runOnUiThread, which runs at once if the callback is already there. The capture may also end after the user has left or after the activity has been destroyed, and showing a dialog then would crash. The dialog method therefore returns early in both cases. I ask the support fragment manager whether the screen is destroyed, because the activity's own method for that needs a newer platform level than I want to assume.

The album has to know about kept pictures too. Passing pic_count unchanged with one photo in hand would allow three more and return four for a request of three. Passing pic_count - picPaths.size() gives 2 in that case and still 3 when nothing has been shot. The subtraction never reaches zero while pictures are kept, because reaching the requested number ends the screen. One narrow case remains: an album tap during a running capture computes the limit before that picture lands. Leaving for the selector probably ends such a capture, so I leave that alone.

A mixed result needs a clear meaning for the flag that accompanies the list. The callers use it to tell a photo from an album pick. I let it say true only when every picture came from the shutter, and I put that into the parameter description of takenPic. The finish button passes true, because at that point only photos are in the list.

Keeping pictures also gives the list a lifetime. Before, it was empty until the moment the screen ended, so nothing was lost if the system rebuilt the activity. Now one or two finished photos could vanish. I save the list in onSaveInstanceState and take it back in onRestoreInstanceState, which runs before a pending selector result is delivered. The dialog itself is not rebuilt; the next shot, the close button or the back key brings it up with the right number. An open dialog is dismissed in onDestroy so that its window does not leak.

Discarding should not leave files behind that nobody will ever receive. While the dialog is up the list holds only files this screen wrote, since an album pick ends the visit, so deleting them cannot touch the user's own pictures. I then call finish() without a result, which is what closing has meant so far.

Tests should pin down that pic_count 1 returns after one capture with no dialog, and that pic_count 3 returns after the third with paths in shooting order. They should cover finishing after one of three, going on and shooting again, and discarding, where the files are gone and no list comes back. Further cases are the close button and back key with and without kept pictures, the selector receiving 2 after one shot of three, and a re-creation after one shot that still leads to 2/3 on the next.

@@ -3,7 +3,8 @@
  * start helpers pack the result key, count, GIF and homework flags into the Intent, and onCreate
  * reads them back and wires the buttons. On each resume the permissions are checked and openCamera
  * sets up the CameraManager singleton, opening the driver once the preview surface exists, and
- * onPause tears it down again. A shutter tap saves one JPEG and an album pick returns the
+ * onPause tears it down again. A shutter tap saves one JPEG; while the caller's count leaves
+ * room, it is kept and a dialog offers to finish, go on or discard. An album pick adds the
  * selector's list. Both routes end in takenPic, which sends picPaths under the caller's key and
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -111,9 +114,20 @@
     private boolean isFromDoMathHomework = false;
 
     /**
-     * Collects the captured path or the selected paths, and takenPic returns it as a whole.
+     * Keeps the captured paths until the user finishes, plus any paths selected in the album.
+     * takenPic returns it as a whole.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
+
+    /**
+     * Saved-state key of picPaths, so kept pictures survive a re-creation of the screen.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+
+    /**
+     * Offers the choices for the kept pictures; null until it is first needed.
+     */
+    private AlertDialog keptPicsDialog;
 
     /**
      * Set before the asynchronous capture starts and cleared in both callbacks, so taps made
@@ -290,11 +304,15 @@
                 CameraManager.get().takePicture(filePath, fileName, new CameraManager.OnTakePhotoCallback() {
                     @Override
                     public void onTakePhotoSuccess(String filePath, String fileName) {
-                        // The callback's own path and name are joined. takenPic then ends the
-                        // screen, so one capture returns exactly one path.
-                        picPaths.add(filePath + File.separator + fileName);
-                        isTakingPhoto = false;
-                        takenPic(true);
+                        // The callback's own path and name are joined. A dialog may follow, so
+                        // the rest runs on the main thread.
+                        final String picPath = filePath + File.separator + fileName;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPicTaken(picPath);
+                            }
+                        });
                     }
 
                     @Override
@@ -313,7 +331,11 @@
                     @Override
                     public void onClick(View view) {
                         MobclickAgent.onEvent(TakePhotoActivity.this, "ss_click_back_recoing");
-                        finish();
+                        if (picPaths.isEmpty()) {
+                            finish();
+                        } else {
+                            showKeptPicsDialog();
+                        }
                     }
                 });
 
@@ -335,8 +357,10 @@
                         }
 
                         // The selection comes back in onActivityResult under REQUEST_CODE. Single
-                        // mode and the count limit what can be picked.
-                        ImageSelectorUtils.openPhoto(TakePhotoActivity.this, REQUEST_CODE, isSingle, pic_count, isNeedGif);
+                        // mode and the places left beside the kept pictures limit what can be
+                        // picked.
+                        ImageSelectorUtils.openPhoto(TakePhotoActivity.this, REQUEST_CODE, isSingle,
+                                pic_count - picPaths.size(), isNeedGif);
                     }
                 });
 
@@ -365,9 +389,90 @@
     }
 
     /**
+     * Keeps the picture and asks how to go on, or returns once the requested count is reached.
+     */
+    private void onPicTaken(String picPath) {
+        picPaths.add(picPath);
+        isTakingPhoto = false;
+        if (picPaths.size() < pic_count) {
+            showKeptPicsDialog();
+        } else {
+            takenPic(true);
+        }
+    }
+
+    private void showKeptPicsDialog() {
+        // A capture can end after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (keptPicsDialog != null) {
+            keptPicsDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    takenPic(true);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The preview may stand still after a capture, so the camera is reopened.
+                    closeCamera();
+                    openCamera();
+                    isTakingPhoto = false;
+                } else {
+                    // Only files written by this screen are in the list at this point.
+                    for (String picPath : picPaths) {
+                        new File(picPath).delete();
+                    }
+                    finish();
+                }
+            }
+        };
+        keptPicsDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄 " + picPaths.size() + "/" + pic_count + " 张")
+                .setCancelable(false)
+                .setPositiveButton("完成", listener)
+                .setNegativeButton("继续拍照", listener)
+                .setNeutralButton("放弃", listener)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picPaths.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showKeptPicsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths = savedPaths;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keptPicsDialog != null) {
+            keptPicsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回拍照图片
      *
-     * @param isFromTakePicture 是否是拍照得到
+     * @param isFromTakePicture 是否全部由拍照得到，含有相册图片时为 false
      */
     private void takenPic(boolean isFromTakePicture) {
         Intent intent = new Intent();
